The question bank screen always opens on the public papers tab and forgets which tab the user had picked. When the screen is rebuilt, for example after a rotation or after the system restores the app, the user is sent back to public papers even if they were in their own question bank. The children restored by the system are also not reused, so a second public papers page can end up stacked over the ones already there. After a rebuild the screen should come back on the tab the user last chose, with exactly one page per tab.

Today the selected tab lives only in the field mTab. replaceView writes it, but nothing saves it, and initialize always calls replaceView(TAB_PUBLIC). On a fresh start that is correct. When the fragment is recreated, though, mTab is back at 0, so the user's choice of TAB_PRIVATE is lost.

The second effect is worse. The child fragment manager probably saves and restores its own children when the parent is recreated. The array mContentFragments, however, is created empty in findView, and mFragment starts as null. The first replaceView therefore sees no existing child for the tab, creates a fresh PublicQuestionBankFragment and adds it to R.id.frameLayout. It hides nothing, because mFragment is null.

Here is a concrete case. The user is on TAB_PRIVATE and rotates the device. The restored MyQuestionBankFragment is probably still shown, and the restored public child is hidden. A new public child is added and shown on top. The label row marks tv_public_subject as selected even though the user's own bank is still visible underneath. With the change, mTab comes back as 1 and replaceView(1) finds both restored children. It hides the public one, shows the private one and adds nothing.

To fix this I need two things. First, the tab index must survive recreation. I override onSaveInstanceState to put mTab into the bundle under a private key. The class already overrides onCreateView, which receives savedInstanceState, so I read the value back there. onCreateView probably runs before the base class calls findView and initialize, since findView needs the inflated layout. I could read it in onCreate instead, but that would mean overriding another lifecycle method for no gain. If the stored value is outside 0..1 I fall back to TAB_PUBLIC, so mChooseItemViews[tab] can never be indexed out of range. initialize then calls replaceView(mTab) instead of hard-coding TAB_PUBLIC. On a fresh start mTab is still 0, so first-launch behaviour is the same.

Second, replaceView has to find restored children instead of creating duplicates. I give every child a fixed tag per tab when it is added. At the start of the transaction I fill any empty slot in mContentFragments with findFragmentByTag for that tab. The existing guard, mContentFragments[tab] == null && clazz != null, then skips creation when a restored child is found. I considered keeping the single ft.hide(mFragment). After a restore, though, mFragment is null and the other restored child would rely entirely on the manager having saved its hidden flag. So the new loop hides every known child except the chosen tab. In normal use this covers what the old hide did, because mFragment is always mContentFragments of the previous tab. When the user clicks the tab that is already selected, that child is simply not hidden and then shown again, which ends in the same visible state as before.

I keep the lookup inline through getChildFragmentManager() rather than holding a FragmentManager variable, so no new import is needed. The tag strings and the state key are private to this class. They are not shared with the server or with saved data outside the fragment's own instance state, so changing them later only affects an in-flight restore. replaceView stays public and synchronized with the same signature. onClick still maps the label index to the tab. MainActivity still creates this class by its Class object, and the test that checks the shown fragment's class is unaffected.

A test should select the private tab, recreate the host activity, and then check three things: that tv_my_subject is selected, that exactly two children exist in the child manager, one of each class, and that only MyQuestionBankFragment is visible. A second case should recreate while on the public tab and confirm that no extra PublicQuestionBankFragment appears.

One edge remains. Children saved before this change carry no tag, so one restore right after an upgrade can still add a duplicate. It does not correct itself on the next recreation, because nothing removes the untagged children and they are restored again.

@@ -33,14 +33,33 @@
     private Fragment[] mContentFragments;
     private Fragment mFragment;
 
+    /**
+     * The selected tab. It is saved in onSaveInstanceState so a recreated screen returns to it.
+     */
     private int mTab = 0;
+
+    private static final String STATE_TAB = "question_bank_tab";
+    // One tag per tab, indexed like mContentFragments, so restored children can be found again
+    private static final String[] FRAGMENT_TAGS = {"question_bank_public", "question_bank_private"};
 
     public MainQuestionBankFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String name) {
+        if (savedInstanceState != null) {
+            mTab = savedInstanceState.getInt(STATE_TAB, TAB_PUBLIC);
+            if (mTab < 0 || mTab >= FRAGMENT_TAGS.length) {
+                mTab = TAB_PUBLIC;
+            }
+        }
         return inflater.inflate(R.layout.question_bank, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab);
     }
 
     @Override
@@ -60,17 +79,25 @@
     @Override
     public void initialize() {
 
-        replaceView(TAB_PUBLIC);
+        // Public on a fresh start, otherwise the tab that was selected before recreation
+        replaceView(mTab);
     }
 
     public synchronized void replaceView(int tab) {
 
         this.mTab = tab;
-        // Hiding the old child, adding a new one and showing the chosen one all happen in this
-        // single transaction and one commit.
+        // Hiding the other children, adding a new one and showing the chosen one all happen in
+        // this single transaction and one commit.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (mFragment != null) {
-            ft.hide(mFragment);
+        // After recreation the child manager restores the children itself; take them back by tag
+        // instead of adding a second copy, and hide every child but the chosen one.
+        for (int i = 0; i < mContentFragments.length; i++) {
+            if (mContentFragments[i] == null) {
+                mContentFragments[i] = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+            if (i != tab && mContentFragments[i] != null) {
+                ft.hide(mContentFragments[i]);
+            }
         }
         // 设置tab 背景
         for (TextView view : mChooseItemViews) {
@@ -99,7 +126,7 @@
                 BaseProcessFragment fragment = (BaseProcessFragment) clazz.newInstance();
                 mContentFragments[tab] = fragment;
 
-                ft.add(R.id.frameLayout, fragment);
+                ft.add(R.id.frameLayout, fragment, FRAGMENT_TAGS[tab]);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (java.lang.InstantiationException e) {
